The ad test only taps the banner once, after the rotation has wrapped back to the first ad. Because that ad is also the first entry of the list, a tap that always opened the first ad, or one fixed at startup, would still pass. The test should show that a tap opens the ad on screen at every position, and that tapping does not move the rotation.

In adsRotateAndATapOpensTheAdShown the timer is cancelled, adIndex is reset to 0 and AdRotationTask is run by hand four times. After each run the test checks main.adUrl against the expected array: padaria, autopecas, farmacia, then padaria again. Only after the loop does it click adImageThree, and it compares the started intent's data with expected[3]. The comment says the tap opens "that current URL", but the one position where it is checked is the one where the current ad and the first ad are the same.

That leaves a real hole. Take a click handler that always opens the first entry of the ad list. Today, tapping after the fourth run opens "https://example.com/padaria", and expected[3] is "https://example.com/padaria", so the test passes. The same holds for a handler that kept whatever URL was current when the listener was set up, if that was the first ad. With the tap moved into the loop, the tap after the second run must open "https://example.com/autopecas". The broken handler would give padaria there, and the test fails as it should.

I could pick another start position by setting adIndex to something other than 0. But the file only shows that 0 leads to padaria on the next run, and guessing what other values do would build the test on an assumption. Tapping inside the existing loop uses the positions the test already pins down. After each tap I read the started intent and compare its data with Uri.parse(url). Then I call getNextStartedActivity once more and expect null, so one tap starts exactly one activity. This works because getNextStartedActivity takes intents off the queue, and the original single tap already relied on the queue being empty before the click.

The old check after the loop must stay, because no check may be dropped. I change its meaning a little so it adds something. By then the loop has already tapped once at the wrapped position, so a second tap with no run in between must open expected[3] again. main.adUrl must still equal expected[3] afterwards, which shows that tapping does not move the rotation on. The comment above it changes to describe this repeated tap instead of claiming the tap is the first check of the current URL. The comment above the loop, which says only the four manual runs move the ads, stays true, since taps never call the task.

No new import is needed: Intent, Uri, assertNull and assertEquals are all imported already. The loop and the tap after it sit right next to each other, so they form one changed region. The rest of the test class, including the timer cancellation and the expected array, stays as it is.

@@ -109,10 +109,19 @@
         for (String url : expected) {
             new AdRotationTask(main.adRotationScheduler).run();
             assertEquals(url, main.adUrl);
+            // A tap at every position, not only after the wrap, shows the link follows the ad on
+            // screen rather than a fixed entry of the list.
+            main.adImageThree.performClick();
+            Intent opened = app.getNextStartedActivity();
+            assertEquals(Uri.parse(url), opened.getData());
+            // One tap starts exactly one activity.
+            assertNull(app.getNextStartedActivity());
         }
-        // After the fourth run the first ad is shown again, and the tap opens that current URL.
+        // A further tap with no run in between opens the same ad again: tapping never moves the
+        // rotation on.
         main.adImageThree.performClick();
         assertEquals(Uri.parse(expected[3]), app.getNextStartedActivity().getData());
+        assertEquals(expected[3], main.adUrl);
     }
 
     @Test
